The sales return list loses its filter whenever the product list is replaced: every product appears again, although a category and a search text were applied. The rows should keep matching the applied query, and the listener should be told whether that leaves any rows. With no query applied, replacing the products should work as it does today.

Results must also never be out of date. A slower, older search must not overwrite a newer one, and a search that overlaps a product update must end up showing the new products. A product without any IMEI must not blank the whole search.

`updateData` clears `data`, `categoryFilteredData` and `searchFilteredData`, then adds the whole incoming list to all three. `searchFilteredData` holds the rows on screen, so replacing the products always puts every product on screen. The adapter keeps no record of the query it filtered by last, so `updateData` has nothing to apply again.

An example shows the effect. Suppose product A has modelCode "X1" and first IMEI "3510", and product B has an empty modelCode. The query "Inventory_351" leaves only A on screen. If `updateData` then receives A, B and a third product C with an empty modelCode, the present code puts all three on screen. With the query remembered, the same call leaves A alone, which is what the user asked for.

Looking at how results reach the screen, I find two related faults. The first is that `getFilter` builds a new `Filter` object on every call. The platform's `Filter` runs its own requests one after another on its own worker thread, but two separate instances have no order between them. If a caller asks for the filter again on each keystroke, the result of an older text can be published after the result of a newer one. One instance for the adapter's lifetime removes that, because its requests run serially and the latest one publishes last.

The second fault is shared state. `performFiltering` loops over `data` and rewrites `categoryFilteredData` on the worker thread, while `updateData` clears and refills both lists, presumably on the UI thread. A loop over `data` can therefore meet a list that changes under it. Even when the loop survives, it may have matched the old products, and `publishResults` then writes them over the new ones.

The first idea is to have `updateData` call `filter` again with the last query. I reject it because a new request to the same `Filter` discards a request that is still waiting. If the user has just typed something and the products arrive before that search starts, repeating the old query would throw away the new text. Matching directly inside `updateData` leaves the queue alone, so the waiting search still runs and publishes afterwards.

That means the matching has to be callable outside `performFiltering`. I move it into `runQuery`, a function on the same filter object, and `performFiltering` becomes a thin wrapper that stores its result in `FilterResults`. `runQuery` writes to no adapter list. It takes a copy of `data` under a lock, fills a local `categoryList` and `resultList`, and returns both in a small `FilterOutcome`. The rules for the categories "All", "Inventory" and everything else stay as they are.

To detect outdated results, I count updates in `dataVersion`. `updateData` raises it under the same lock that guards the replacement of `data`, and `runQuery` reads it together with the copy, so an outcome always carries the version of the products it was matched against. When `publishResults` sees a different version, it runs the query again on the current products before showing anything. Matching on the UI thread costs a little time, but a list of scanned products is probably short, and the pass is a plain loop.

The applied query is recorded when its outcome goes on screen, not when it is requested. `showOutcome` sets `activeQuery`, replaces the category subset and the visible rows together, refreshes the list and makes exactly one listener call. If products arrive before the first search has published, `activeQuery` is still null, so the full list appears as it does now. The search then publishes its own result, matched again if its version is outdated.

Calling the listener from `updateData` is a deliberate change, and it applies only while a query is active. New products can turn an empty result into a filled one or the reverse, and an empty-result view would otherwise keep its old state. `SalesReturnActivity` implements both callbacks and passes lists to `updateData`, so it gets the signal through methods it already has. Without an active query, `updateData` makes no such call, as today.

Running the matching on the UI thread makes its exceptions more serious. On the worker, the platform's `Filter` catches an exception from `performFiltering` and publishes a result with null values, whereas the same exception inside `updateData` would reach the caller. The realistic source is `itm.imei[0]`, which throws for a product with an empty IMEI list. I read the first entry with `firstOrNull`, so such a product simply fails the IMEI comparison.

This also corrects a wrong result today. Take product A again, plus product D with modelCode "Y2", modelName "Tab" and no IMEIs, and the query "Inventory_351". Neither text field of D contains "351", so the present code goes on to `imei[0]` and throws. The published values are null, the list is cleared and `onSearchedDataEmpty` fires, although A matches. With the new condition D is skipped, A stays on screen and `onSearchedDataNotEmpty` fires.

A query without an underscore still throws at `query[1]`. On the worker this still gives null values, so the rows are cleared and the empty callback fires. I don't remember such a query: `showOutcome` sets `activeQuery` to null for a missing outcome, and the next `updateData` shows the full list. That also keeps `updateData` safe, because the only text it ever repeats is one that `runQuery` has already split successfully.

Keeping the query has one consequence for callers. Code that relied on `updateData` to clear a filter now has to apply a query such as "All_" instead. Whether the screen resets its category selection when it loads products still has to be checked. If it applies its own query after each update, the outcome is the same, with one extra callback.

Tests should pin down that `updateData` after "Inventory_351" leaves only matching rows and makes one callback, and that without a query it shows everything and makes none. An update to a null list under an active query should report an empty result. A search whose products are replaced before it publishes should show matches from the new list, and repeated reads of `filter` should return the same object. The product without IMEIs deserves its own case, next to one that does match.

@@ -1,10 +1,11 @@
 /*
  * Shows scanned products in a list that can be narrowed first by category and then by text. It
  * keeps three lists: `data` holds every product, `categoryFilteredData` holds the subset for the
- * current category and `searchFilteredData` holds the rows on screen. updateData fills all three
- * with the same items. The Filter rebuilds the category subset from `data`, searches within that
- * subset, and publishResults moves the result into `searchFilteredData` and reports whether it is
- * empty. The Context given to the constructor must implement SalesReturnProductAdapterListener,
+ * current category and `searchFilteredData` holds the rows on screen. The Filter matches a copy of
+ * `data` in the background, and publishResults puts the result on screen and reports whether it is
+ * empty. The query on screen stays applied when updateData replaces the products; without one,
+ * updateData fills all three lists with the same items.
+ * The Context given to the constructor must implement SalesReturnProductAdapterListener,
  * because it is cast to that interface when the adapter is created.
  */
 package com.zennelor.samsungtds.ui.salesreturn
@@ -32,19 +33,34 @@
      */
     private val clickListener = context as SalesReturnProductAdapterListener
     /**
-     * Full product list; every category filter starts again from here.
+     * Full product list; every filter run copies it while holding its lock and matches the copy.
      */
     internal val data = ArrayList<ScannedProductModel>()
     /**
-     * Category subset, rebuilt on each filter run before the text search is applied to it.
+     * Category subset for the query on screen, replaced together with searchFilteredData.
      */
     internal val categoryFilteredData = ArrayList<ScannedProductModel>()
     /**
      * Rows on screen; getItemCount and onBindViewHolder index into this list.
      */
     internal val searchFilteredData = ArrayList<ScannedProductModel>()
+    /**
+     * Query whose matches are on screen, or null while none is applied.
+     */
+    private var activeQuery: String? = null
+    /**
+     * Counts updateData calls, so that a result matched against replaced products is noticed.
+     */
+    private var dataVersion = 0
 
     class ViewHolder(val binding: ItemSalesReturnBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class FilterOutcome(
+        val query: String,
+        val version: Int,
+        val categoryMatches: List<ScannedProductModel>,
+        val searchMatches: List<ScannedProductModel>
+    )
 
     interface SalesReturnProductAdapterListener {
         fun onSearchedDataEmpty()
@@ -79,28 +95,68 @@
     }
 
     /**
-     * A null list leaves all three lists empty, and the list is still refreshed.
+     * Replaces the products and keeps the active query applied to them; the listener is called
+     * only if there is one. A null list leaves all three lists empty, and the list is still
+     * refreshed.
      */
     fun updateData(list: ArrayList<ScannedProductModel>?) {
 
-        this.data.clear()
+        synchronized(data) {
+            this.data.clear()
+            if (list != null) {
+                this.data.addAll(list)
+            }
+            dataVersion++
+        }
+        val query = activeQuery
+        if (query != null) {
+            // Matched right here: a new filter request would discard one that is still waiting.
+            showOutcome(productFilter.runQuery(query))
+            return
+        }
         this.categoryFilteredData.clear()
         this.searchFilteredData.clear()
-        if (list != null) {
-            this.data.addAll(list)
-            this.categoryFilteredData.addAll(list)
-            this.searchFilteredData.addAll(list)
-        }
+        this.categoryFilteredData.addAll(data)
+        this.searchFilteredData.addAll(data)
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter {
-
-        return object : Filter() {
-            // The query has the form "<category>_<search text>"
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
+    /**
+     * Puts a finished query on screen and remembers it for updateData. A null outcome stands for a
+     * query that failed: it leaves no rows and is not remembered.
+     */
+    private fun showOutcome(outcome: FilterOutcome?) {
+        activeQuery = outcome?.query
+        categoryFilteredData.clear()
+        searchFilteredData.clear()
+        if (outcome != null) {
+            categoryFilteredData.addAll(outcome.categoryMatches)
+            searchFilteredData.addAll(outcome.searchMatches)
+        }
+        notifyDataSetChanged()
+        // Exactly one callback fires per outcome, so the caller can show or hide an empty-result
+        // view.
+        if (searchFilteredData.size > 0) {
+            clickListener.onSearchedDataNotEmpty()
+        } else {
+            clickListener.onSearchedDataEmpty()
+        }
+    }
+
+    override fun getFilter(): Filter = productFilter
+
+    /**
+     * One instance for all callers: it runs its queries in order, so the latest publishes last.
+     */
+    private val productFilter =
+        object : Filter() {
+            // The query has the form "<category>_<search text>". Runs on the worker thread or the
+            // UI thread, so it must not change the adapter's lists.
+            fun runQuery(rawQuery: String): FilterOutcome {
+                val (version, products) = synchronized(data) { dataVersion to ArrayList(data) }
+                val categoryList = ArrayList<ScannedProductModel>()
                 val resultList = ArrayList<ScannedProductModel>()
-                val query = charSequence.toString().split("_".toRegex(), 2)
+                val query = rawQuery.split("_".toRegex(), 2)
                 val category = query[0]
                 // The query must contain an underscore or this index throws. An underscore in the
                 // search text is kept, since the split stops after two parts.
@@ -109,42 +165,35 @@
                 // Category names are matched with contains, so any name that includes "All", or an
                 // empty name such as in "_abc", keeps every product.
                 if (category.isEmpty() || category.contains("All")) {
-                    categoryFilteredData.clear()
-                    categoryFilteredData.addAll(data)
+                    categoryList.addAll(products)
                 } else if (category.contains("Inventory")) {
-                    val filteredCateList = ArrayList<ScannedProductModel>()
-                    for (itm in data) {
-                        if (itm != null && itm.modelCode != ""){filteredCateList.add(itm)}
+                    for (itm in products) {
+                        if (itm != null && itm.modelCode != ""){categoryList.add(itm)}
                     }
-                    Timber.d(filteredCateList.size.toString())
-                    categoryFilteredData.clear()
-                    categoryFilteredData.addAll(filteredCateList)
+                    Timber.d(categoryList.size.toString())
                 } else {
                     // Any other category keeps only products whose modelCode is the empty string,
                     // the opposite of the Inventory case.
-                    val filteredCateList = ArrayList<ScannedProductModel>()
-                    for (itm in data) {
-                        if (itm != null && itm.modelCode == "" ){ filteredCateList.add(itm)}
+                    for (itm in products) {
+                        if (itm != null && itm.modelCode == "" ){ categoryList.add(itm)}
                     }
-                    Timber.d(filteredCateList.size.toString())
-                    categoryFilteredData.clear()
-                    categoryFilteredData.addAll(filteredCateList)
+                    Timber.d(categoryList.size.toString())
                 }
 
                 // With no search text, the result is the whole category subset.
                 if (search.isEmpty()) {
-                    resultList.addAll(categoryFilteredData)
+                    resultList.addAll(categoryList)
                 } else {
                     val filteredSearchItemList = ArrayList<ScannedProductModel>()
-                    for (itm in categoryFilteredData) {
+                    for (itm in categoryList) {
                         if (itm != null) {
                             // Matches ignoring case on modelCode, modelName or the first IMEI
-                            // only; each product's imei list needs at least one entry. Example:
+                            // only; a product without IMEIs is matched on the other two. Example:
                             // "Inventory_351" keeps a product that has a modelCode and whose first
                             // imeiNumber contains "351".
                             if (itm.modelCode.lowercase().contains(search.lowercase()) ||
                                 itm.modelName.lowercase().contains(search.lowercase()) ||
-                                itm.imei[0].imeiNumber.lowercase().contains(search.lowercase())
+                                itm.imei.firstOrNull()?.imeiNumber?.lowercase()?.contains(search.lowercase()) == true
                             ) {
                                 filteredSearchItemList.add(itm)
                             }
@@ -155,26 +204,25 @@
                 }
 
                 Timber.d(resultList.size.toString())
+                return FilterOutcome(rawQuery, version, categoryList, resultList)
+            }
+
+            override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val searchFilterResults = FilterResults()
-                searchFilterResults.values = resultList
+                searchFilterResults.values = runQuery(charSequence.toString())
                 return searchFilterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Runs on the UI thread, so the on-screen list is swapped here and not in
+                // Runs on the UI thread, so the lists are swapped here and not in
                 // performFiltering.
-                searchFilteredData.clear()
-                @Suppress("UNCHECKED_CAST")
-                (filterResults.values as? ArrayList<ScannedProductModel>)?.let { searchFilteredData.addAll(it) }
-                notifyDataSetChanged()
-                // Exactly one callback fires per published result, so the caller can show or hide
-                // an empty-result view.
-                if (searchFilteredData.size > 0) {
-                    clickListener.onSearchedDataNotEmpty()
+                val outcome = filterResults.values as? FilterOutcome
+                if (outcome != null && outcome.version != dataVersion) {
+                    // The products were replaced while the query ran, so match the new ones.
+                    showOutcome(runQuery(outcome.query))
                 } else {
-                    clickListener.onSearchedDataEmpty()
+                    showOutcome(outcome)
                 }
             }
         }
-    }
 }
